Updating the intro screen's list redraws every visible row, even when only a session timer has moved on. The redraw is also requested before the new list is necessarily in place, and a session whose timer or status changes counts as one row leaving and another arriving. An update should redraw only the rows that changed, and a running session, the header, the video and the programs section should each stay the same row when their content changes, without flashing. Hosts that change their own list or cells in place and pass them again must still see the result.

The update function does two things that work against each other. It assigns items, which hands the list to the async differ, and then it calls notifyDataSetChanged. The second call tells the RecyclerView that everything may be different, so every visible row is bound again and whatever the differ works out saves nothing.

The order is a problem too. When a list is already on screen, the differ compares off the main thread and swaps the lists later. notifyDataSetChanged runs straight after the assignment, so at that moment the adapter usually still holds the old cells. The forced redraw is for the old content, and the new content arrives afterwards through the differ's own notifications.

The diff callback has its own fault, which the full redraw hides. areItemsTheSame is plain equality, and DiffUtil only asks areContentsTheSame about pairs that areItemsTheSame has already accepted. The session branch there, with bookingId, timerValue and status, is meant to notice a changed timer on the same booking. If those fields take part in equals, a changed timer already fails the first question and the branch never gets to answer false.

Take a session with bookingId 42, a timer value of 10 and some status, followed by a fresh cell that differs only in a timer value of 9. Under the present lines, and assuming equals covers the timer, areItemsTheSame gives false, so DiffUtil reports one row removed and one inserted. With identity resting on the booking id, 42 equals 42 and the pair is accepted. The contents check then compares 10 with 9, answers false, and the row is reported as changed where it stands.

So identity and content have to be separate questions. For sessions the booking id is the natural identity, and the callback already reads it. The header, video and programs cells are sections of the screen, so I match them by kind: a header with a new button link is still the header. If a list ever holds two video cells, matching by kind is still correct, because DiffUtil pairs each old row with at most one new row and the content check decides whether it is rebound. The worst outcome is one rebind more than necessary.

I leave every other kind on equality. Several of them probably appear many times in one list, and nothing here tells me which field would identify one. Matching those by kind would turn a single removal into a chain of rebinds, whereas equality gives a clean removal. An unequal pair is still shown correctly as a removal and an insertion, as it is now.

Loosening identity makes the content check matter more. Today, if a session's other data changes, equality fails and the row is replaced. Once bookingId alone makes the match, comparing just the three fields would call that pair unchanged and leave stale data on screen. The content check therefore also requires the two cells to be equal. I keep the three explicit comparisons, since I can't assume equals covers the timer and status, and dropping them would risk missing the very changes they were written for.

The harder part is what notifyDataSetChanged has been covering for. The async differ returns early when it is given the same list instance it already holds. A host that keeps one mutable list, alters it and passes it again gets nothing from the differ at present, and only the forced redraw makes the change visible. Passing the differ a copy solves this, and it also means the displayed list can no longer shift underneath the adapter before the swap.

A copy of the list still holds the same cell objects. If a host sets a new title on a header cell and passes the list again, the old and new entries are one object, and any object equals itself. Under the present lines the full redraw shows the new title. With only the copy in place, the diff would find nothing to do. The content check therefore answers false whenever oldItem and newItem are the same instance. There is no way to tell from the object whether it was altered, and rebinding it is what happens today anyway.

That makes the saving depend on how the host builds its cells. Fresh but equal cells are left alone, while reused instances are rebound as before. IntroFragment keeps the adapter in mIntroAdapter, and whether it builds fresh cells on each load still has to be checked; the result on screen is right either way. One narrow case remains: a fresh cell that wraps a nested collection which was altered in place compares equal to its predecessor and is not rebound. It is worth checking that no cell is built like that.

Moving notifyDataSetChanged to run after the differ has swapped the lists would be the smaller remedy. It would fix the timing and nothing else: every tick of a timer would still rebind the whole screen, the video row included. It would also leave the identity question looking harmless while it keeps being wrong, so I prefer to let the diff do the work.

Reporting a row as changed has a visible side effect. RecyclerView's default animator cross-fades between two holders for a change without a payload, which on a running timer would look like a blink at every step. Returning a payload from getChangePayload lets it rebind the holder it already has. The payload is a bare marker with no detail, so a delegate has to bind the whole cell as usual. The delegates probably ignore payloads, and that should be confirmed, because one that skips binding when it receives an unfamiliar payload would go stale.

Some effects are noticeable from outside. Rows that really arrive or leave now follow the list's item animator without a full redraw on top, and a row whose fresh cell equals the old one is no longer bound again. A host that supplies its own diff callback loses the blanket redraw as well, so that callback alone decides what is refreshed; I say so in the class comment. The signature of update stays as it is, so calls to it compile as before.

Tests can exercise the callback directly with pairs of cells. They should pin down that two sessions with one booking id and different timers are the same item with different contents, that two with different booking ids are not the same item, and that two differing headers are the same item with different contents. One instance compared with itself must count as changed, while two separate equal cells must not. An adapter test should alter a list in place, pass it to update again, and expect the item count to follow once the diff has finished.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Cell items through a delegation adapter, where each registered delegate draws
  * the cell kinds it accepts and sends clicks to the listener it was given. New lists come in
- * through update, which hands the list to the async differ and then forces a full redraw. The
- * nested diff callback judges item identity by equality and compares appointment session cells by
- * booking id, timer and status only. The nested interfaces are the callbacks the host implements
- * for program, connect, video and banner actions.
+ * through update, which hands a copy of the list to the async differ, so that only the rows the
+ * diff reports are redrawn. The nested diff callback knows an appointment session by its booking
+ * id and the header, video and programs sections by their kind; all other cells are matched by
+ * equality. The nested interfaces are the callbacks the host implements for program, connect,
+ * video and banner actions.
  */
 package com.seltafen.fitness.intro.adapters
 
@@ -40,6 +41,9 @@
 /**
  * The lifecycle owner and activity are kept as public properties, while each listener goes only to
  * the delegates built in init.
+ *
+ * A diffCallback given in place of the default one alone decides which rows an update redraws, as
+ * no full redraw follows it.
  */
 class IntroAdapter(
 
@@ -81,39 +85,79 @@
     }
 
 
+    /**
+     * Shows the given cells. Rows are redrawn only where the diff callback finds them new or
+     * changed, and only once the differ has put the new list in place.
+     */
     fun update(cells: List<Cell>) {
-        // Assigning items hands the list to the async differ, and notifyDataSetChanged then
-        // rebinds every visible row at once, not only the rows the diff reports.
-        items = cells
-        notifyDataSetChanged()
+        // The differ ignores a list instance it already holds, so it is given a copy. A host may
+        // then change its own list in place and pass it again, and the list on screen cannot
+        // change before the differ swaps it.
+        items = cells.toList()
     }
 
 
     /**
      * This callback is used when the constructor gets no other diffCallback.
+     *
+     * Identity and content are separate questions here: areItemsTheSame tells whether two cells
+     * stand for the same row, and areContentsTheSame whether that row can stay as it is drawn.
+     * Without the first, a changed cell would be replaced by a new row and never updated.
      */
     class IntroDiffCallback : DiffUtil.ItemCallback<Cell>() {
 
         @SuppressLint("RestrictedApi")
         override fun areItemsTheSame(oldItem: Cell, newItem: Cell): Boolean {
-            // If equals returns false, DiffUtil treats the pair as a removal plus an insertion,
+            // If this returns false, DiffUtil treats the pair as a removal plus an insertion,
             // never as an update.
-            return oldItem == newItem
+            return when {
+                // A session keeps its booking id while its timer and status move on.
+                oldItem is AppointmentSessionDashCell && newItem is AppointmentSessionDashCell ->
+                    oldItem.bookingId == newItem.bookingId
+
+                // These are sections of the screen, and each stays the same row whatever it
+                // currently shows.
+                oldItem is IntroHeaderCell && newItem is IntroHeaderCell -> true
+                oldItem is IntroVideoCell && newItem is IntroVideoCell -> true
+                oldItem is IntroProgramsCell && newItem is IntroProgramsCell -> true
+
+                // The other kinds have no known identity apart from their content.
+                else -> oldItem == newItem
+            }
         }
 
         @SuppressLint("RestrictedApi")
         override fun areContentsTheSame(oldItem: Cell, newItem: Cell): Boolean {
 
-            // For a pair of appointment session cells, only these three fields decide the result,
-            // so the same booking with a changed timer value yields false and the row is rebound.
+            // A cell that the host changed in place always equals itself, so the comparison says
+            // nothing about what is drawn. Such a row is rebound to be safe.
+            if (oldItem === newItem) {
+                return false
+            }
+
+            // The same booking with a changed timer value or status yields false and the row is
+            // rebound. Equality is asked as well, so a change in any other data is not missed.
             if (oldItem is AppointmentSessionDashCell && newItem is AppointmentSessionDashCell) {
-                return oldItem.bookingId == newItem.bookingId
-                        && oldItem.timerValue == newItem.timerValue
+                return oldItem.timerValue == newItem.timerValue
                         && oldItem.status == newItem.status
+                        && oldItem == newItem
             }
 
             // Every other cell type falls back to equals.
             return oldItem == newItem
+        }
+
+        /**
+         * With a payload the default item animator rebinds the holder it already has, where it
+         * would otherwise cross-fade to a second one and make a running timer flash. The marker
+         * carries no detail, so the delegate binds the whole cell.
+         */
+        override fun getChangePayload(oldItem: Cell, newItem: Cell): Any? {
+            return REBIND_IN_PLACE
+        }
+
+        private companion object {
+            val REBIND_IN_PLACE = Any()
         }
     }
 
